The circuit demo test waits for the dashboard to store its session by comparing row counts, then picks the newest session in the whole table. If nothing new is stored, the wait runs out silently. The check then reads whatever session was there before, and an older three-lap session lets the test pass. Simplify the waiting and the selection so that they share one notion of "a session this run added". The test should fail with a clear message when no such session appears. The maximum wait and all existing checks should stay as they are.

The end of the test has to answer one question: did this run store a three-lap session? The present code answers it in three separate steps. It takes `stored`, the number of sessions before the run. It then polls until `db.listCircuitSessions().size` exceeds that number. Finally it queries the full list again and takes the session with the highest id. The count and the id are two different ways of recognising the new row, and nothing ties them together.

The weakness is in the loop that polls. It is a single-line `for` with a `break` in one branch and a `Thread.sleep(50)` in the other, and after 100 rounds it simply ends. Nothing records whether it ended because a row appeared or because the rounds ran out. The closing assertion therefore runs in both cases, and its comment, which says that the newest session is the demo's, holds only in the first case.

Suppose the database already holds one session with id 4 and a `lapCount` of 3, and the dashboard stores nothing. `stored` is 1, the size stays 1, and the loop sleeps 100 times for 50 ms, about five seconds in all. Then `maxBy` returns the session with id 4, and the comparison of 3 with 3 passes although the run stored nothing. If the database is empty instead, `maxBy` throws a `NoSuchElementException`, which does fail the test but says nothing about a missing session. Whether older rows can really be present depends on how `TripDatabase` lives between tests. The comment above `stored` already allows for an older row, so the final check should allow for it too.

I replace the count with the set of ids that exist before the run, `storedIds`. A session belongs to this run when its id is not in that set. The same filter then serves both the wait and the selection, so the count comparison and the second, unfiltered query both go. In the example above, the filter leaves nothing, and the test fails with a message about the missing session. If the run does store a session with id 5 and three laps, the filter yields just that one, and the check passes as it does today.

The polling itself moves into a small private helper, `awaitNotEmpty`, which takes a description and a function that reads a list. It returns the first list that is not empty, and it asserts at the end that it has one. I make it generic over the element type because the helper only needs to know whether the list is empty. That leaves the rule about ids in the test body, next to the set it refers to. `assertFalse` is already in use here, so the helper needs no further import.

A smaller fix would be to assert after the existing loop that the size has grown. That would close the silent timeout, but it would keep the count and the id side by side and add yet another query. Since the aim is to have one definition of a new session, filtering by id is the simpler result.

The time budget must not shrink, because storing the session probably happens off the main thread. The present code makes up to 100 sleeps of 50 ms and reads the list once more after the last one. The helper reads once before its loop and again after each sleep, so it also allows 100 sleeps and still sees a row that arrives during the last of them. When the row is already there, it returns without sleeping.

I keep `maxBy { it.id }` on the filtered list instead of demanding exactly one element. The test does not state how many rows a run may add, and a stricter rule would be a separate decision. The expected lap count remains 3. The description at the top of the file should also say that the session must be one the run adds, since that is what the test now pins down.

@@ -2,8 +2,9 @@
  * Runs CircuitDemoSimulator's test-track preset end to end against a real EltaTecManager and
  * LapDetector, with CircuitSessionHost composed on an activity. The test checks that the demo
  * names the circuit, drives three laps, leaves the speed at 0 and calls onFinished once. It also
- * checks that a three-lap session lands in TripDatabase. The demo runs on the main dispatcher, and
- * the test moves the main looper's clock on by five minutes.
+ * checks that the run adds a three-lap session to TripDatabase; sessions stored before the run do
+ * not count. The demo runs on the main dispatcher, and the test moves the main looper's clock on by
+ * five minutes.
  */
 package com.eltatec.app.engine
 
@@ -34,6 +35,21 @@
     @After
     fun tearDown() = AppSettings.setGaugeTheme("classic")
 
+    /**
+     * Calls [read] until it returns a list that is not empty, and returns that list. Sleeps up to
+     * 100 times for 50 ms between the reads, then fails the test with [what] in the message.
+     */
+    private fun <T> awaitNotEmpty(what: String, read: () -> List<T>): List<T> {
+        var found = read()
+        for (i in 0 until 100) {
+            if (found.isNotEmpty()) break
+            Thread.sleep(50)
+            found = read()
+        }
+        assertFalse("Waited in vain for $what", found.isEmpty())
+        return found
+    }
+
     @Test
     fun theDemoDrivesThreeLapsOnTheDashboardAndCallsOnFinished() {
         AppSettings.circuitTtsIntervalSec = 0
@@ -46,9 +62,9 @@
         var finished = 0
         val demo = CircuitDemoSimulator(engine, lapDetector, CoroutineScope(Dispatchers.Main), onFinished = { finished++ })
         val db = TripDatabase.get(RuntimeEnvironment.getApplication())
-        // The count is taken before the run, so the wait below detects a new row and not an older
-        // one.
-        val stored = db.listCircuitSessions().size
+        // The ids are taken before the run, so that the wait and the check below see only sessions
+        // which the run adds.
+        val storedIds = db.listCircuitSessions().map { it.id }.toSet()
         demo.start(CircuitDemoPreset.TEST_TRACK)
         assertEquals("Piste de démo", AppSettings.currentCircuitName)
         // Five simulated minutes on the main looper take the TEST_TRACK demo through its three
@@ -60,8 +76,10 @@
         assertEquals(3, lapDetector.state.value.laps.size)
         assertEquals(0f, engine.renderState.value.speedKmh)
         // The dashboard stores the demo session; its return to the main thread is queued before the test ends.
-        for (i in 0 until 100) if (db.listCircuitSessions().size > stored) break else Thread.sleep(50)
-        // The newest session by id is the demo's.
-        assertEquals(3, db.listCircuitSessions().maxBy { it.id }.lapCount)
+        val added = awaitNotEmpty("a circuit session stored by the demo run") {
+            db.listCircuitSessions().filter { it.id !in storedIds }
+        }
+        // The newest added session by id is the demo's.
+        assertEquals(3, added.maxBy { it.id }.lapCount)
     }
 }
